Make the email-confirmation polling stop doing work it does not need to do. Pausing the screen today does not reliably stop it. A profile fetch that is in flight at pause time reschedules the next check when it returns, so polling carries on in the background. An update that succeeds while paused starts both polling and the resend countdown off-screen.

After a confirmed change, every resume fetches the profile once more and reports completion again. Completion should now be reported once per round. A response from a check that a newer check has replaced should be ignored.

The confirmation loop is the part of this controller that keeps running. verifyUpdatedEmail fetches the profile. If the address does not match yet, onSuccess calls resetCheckEmailCountdown, which schedules checkEmailRunnable on validateHandler 10,000 ms later, and that runnable calls verifyUpdatedEmail again. Every turn costs a network request. Alongside it, resendRunnable ticks once a second and calls the listener. Pause is meant to stop both loops, and resume is meant to restart them.

The weakness is that cancelOperations only cancels what is already scheduled on the two handlers. A retrieveUserProfile request that is in flight at ON_PAUSE still comes back. Its onSuccess sees state AWAITING_CONFIRMATION and schedules the next check. The handler then runs it while the screen is paused, and the loop keeps going in the background.

On resume, resumeOperations calls resetCheckEmailCountdown again. If DelayedHandler.schedule probably does not replace an earlier post of the same runnable, that leaves two polling chains. The same gap exists one step earlier. If updateUserEmail succeeds while paused, onSuccess immediately calls verifyUpdatedEmail and resetResendCountdown, so a fetch goes out and the countdown ticks off-screen.

Here is a concrete case under the present lines. The user submits, the update succeeds, and the first fetch is in flight when the user backgrounds the app. The profile still shows the old address, so onSuccess schedules a check in 10,000 ms. That check fires, fetches again, and schedules another, every ten seconds until the user returns. On return, resumeOperations schedules yet another check.

The second waste comes after success. When the fetched address equals newEmail, the listener gets onEmailChangeCompleted, but state stays AWAITING_CONFIRMATION. Every later ON_RESUME therefore passes the state check and schedules a check. Ten seconds after each resume the profile is fetched again, it matches again, and onEmailChangeCompleted fires again. So each resume after confirmation costs one request and one duplicate completion callback.

My approach is to give the controller two pieces of knowledge it lacks: whether it is paused, and whether the current profile request is still outstanding. ON_PAUSE moves to a new pauseOperations method. It sets a paused flag and then calls cancelOperations. cancelOperations stays a plain method, because updateEmail and both failure paths also call it, and those calls must not mark the controller as paused. resumeOperations clears the flag.

When a profile response arrives while paused, it no longer reschedules the next check. The same applies to an update success that arrives while paused: it only moves the state to AWAITING_CONFIRMATION and sets resendSecondsRemain to RETRY_SECONDS_INITIAL, and leaves both loops for resume to start. resumeOperations restarts polling only when no profile request is in flight. An outstanding request will reschedule the check itself when it returns, so restarting from resume as well would create a second chain.

I considered simply checking the lifecycle state inside the callbacks, but the controller holds no Lifecycle reference; it is only handed one in bindToLifecycle. A flag maintained by its own lifecycle callbacks is simpler.

Whether a request is outstanding only means something if a superseded request cannot clear it. A new round that starts while an old fetch is still out calls verifyUpdatedEmail again, so two fetches can overlap. I number each fetch with latestProfileRequest and capture the number in the callback. A response whose number is no longer the latest returns at once, without touching the in-flight flag, rescheduling, or reporting. Only the newest request drives the loop.

A caller can notice one consequence. A failure on a superseded fetch no longer resets the flow or calls onError, because the newer request will report its own outcome. The IDLE check for a response that arrives after onDestroy stays in place, after the staleness check.

For the post-confirmation case I add a CONFIRMED state rather than reusing IDLE. If I reused IDLE, resumeOperations would return early and a resend countdown that was still running at pause would never restart, which would change what the listener sees. With CONFIRMED, resume still restarts the countdown when resendSecondsRemain is 0 or more, but it skips polling. updateEmail accepts CONFIRMED, because today a user can submit again after completion while the state is still AWAITING_CONFIRMATION.

The match branch switches to CONFIRMED only when the state is AWAITING_CONFIRMATION. A matching response that lands while a new round is in VALIDATING_EMAIL or UPDATING_EMAIL must not reopen updateEmail mid-request. In that case it still calls the listener, as it does today.

Under the new lines the first example behaves differently. The in-flight fetch returns while paused, clears the in-flight flag, and schedules nothing. No request goes out until ON_RESUME, which schedules a single check 10,000 ms later. One trade-off follows: an update that succeeds while paused gets its first check 10 seconds after resume rather than immediately. For the second example, after confirmation the state is CONFIRMED, so a resume fetches nothing and onEmailChangeCompleted fires exactly once. The resend ticks still resume from where they stopped.

Tests should pin these down with a fake DelayedHandler and fake services. A profile response delivered after ON_PAUSE must leave nothing scheduled on the validate handler. ON_RESUME with a request outstanding must schedule no check, and without one it must schedule exactly one. An update success while paused must issue no fetch and schedule no tick until resume. After a match, a pause and resume must produce no further retrieveUserProfile call and no second completion callback, while the countdown still resumes. A response to a superseded fetch must change nothing.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * IDLE and AWAITING_CONFIRMATION accept a new address, while the two request states mean a
-     * server call is in flight.
+     * IDLE, AWAITING_CONFIRMATION and CONFIRMED accept a new address, while the two request states
+     * mean a server call is in flight. CONFIRMED means the profile already shows the new address,
+     * so polling has stopped while the resend countdown may still run.
      */
     enum State {
-        IDLE, VALIDATING_EMAIL, UPDATING_EMAIL, AWAITING_CONFIRMATION
+        IDLE, VALIDATING_EMAIL, UPDATING_EMAIL, AWAITING_CONFIRMATION, CONFIRMED
     }
 
     private final RegistrationService registrationService;
@@ -62,6 +63,18 @@
      * resumed.
      */
     private int resendSecondsRemain = RETRY_SECONDS_INITIAL;
+    /**
+     * True between ON_PAUSE and ON_RESUME. Responses that arrive in that window leave the next
+     * profile check and countdown tick to resumeOperations instead of scheduling them.
+     */
+    private boolean paused;
+    /**
+     * Sequence number of the most recent profile request; a response carrying an older number has
+     * been superseded and is ignored.
+     */
+    private int latestProfileRequest;
+    /** Whether the most recent profile request is still waiting for its response. */
+    private boolean profileRequestInFlight;
     private final Runnable resendRunnable = this::updateResendCountdown;
     private final Runnable checkEmailRunnable = this::verifyUpdatedEmail;
 
@@ -83,7 +96,8 @@
     public void updateEmail(String email) {
         // Calls made while validating or updating are dropped so two requests never overlap, and
         // any pending timers are cancelled before a new round begins.
-        if (state == State.IDLE || state == State.AWAITING_CONFIRMATION) {
+        if (state == State.IDLE || state == State.AWAITING_CONFIRMATION
+                || state == State.CONFIRMED) {
             cancelOperations();
             validateEmail(email);
         }
@@ -91,15 +105,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void resumeOperations() {
-        if (state != State.AWAITING_CONFIRMATION) return;
-
-        resetCheckEmailCountdown();
+        paused = false;
+        if (state != State.AWAITING_CONFIRMATION && state != State.CONFIRMED) return;
+
+        // A profile request still in flight schedules the next check itself when it returns, so
+        // only an idle poll is restarted here; once the change is confirmed there is nothing to
+        // poll.
+        if (state == State.AWAITING_CONFIRMATION && !profileRequestInFlight) {
+            resetCheckEmailCountdown();
+        }
         // Only a countdown that is still running (0 or more) restarts; one that has reached -1
         // stays finished.
         if (resendSecondsRemain >= 0) resetResendCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void pauseOperations() {
+        paused = true;
+        cancelOperations();
+    }
+
     protected void cancelOperations() {
         resendHandler.cancel();
         validateHandler.cancel();
@@ -138,6 +163,13 @@
             public void onSuccess(Void result) {
                 ChangeEmailController.this.newEmail = newEmail;
                 listener.onVerificationEmailSent();
+                if (paused) {
+                    // While the screen is paused neither the profile check nor the countdown
+                    // runs; resumeOperations starts both from this state.
+                    state = State.AWAITING_CONFIRMATION;
+                    resendSecondsRemain = RETRY_SECONDS_INITIAL;
+                    return;
+                }
                 // Checks the profile immediately, which also moves the state to
                 // AWAITING_CONFIRMATION.
                 verifyUpdatedEmail();
@@ -160,22 +192,32 @@
 
     private void verifyUpdatedEmail() {
         state = State.AWAITING_CONFIRMATION;
+        final int requestId = ++latestProfileRequest;
+        profileRequestInFlight = true;
         userProfileService.retrieveUserProfile(new UICallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile result) {
+                // A newer request has replaced this one and drives the poll from here.
+                if (requestId != latestProfileRequest) return;
+                profileRequestInFlight = false;
                 // IDLE here means the controller was destroyed or a failure ended the flow after
                 // this request went out.
                 if (state == State.IDLE) return;
                 String currentEmail = result.getEmailAddress();
                 if (currentEmail.equalsIgnoreCase(newEmail)) {
+                    // Confirmed: stop polling so resuming the screen does not fetch the profile
+                    // again.
+                    if (state == State.AWAITING_CONFIRMATION) state = State.CONFIRMED;
                     listener.onEmailChangeCompleted(newEmail);
-                } else if (state == State.AWAITING_CONFIRMATION){
+                } else if (state == State.AWAITING_CONFIRMATION && !paused) {
                     resetCheckEmailCountdown();
                 }
             }
 
             @Override
             public void onFailure(APIError apiError) {
+                if (requestId != latestProfileRequest) return;
+                profileRequestInFlight = false;
                 state = State.IDLE;
                 cancelOperations();
                 // Setting -1 keeps the countdown from resuming, and reporting 0 re-enables the
